The four CheckWin methods can never report a win. The edge check in front of each comparison cannot pass for any column the method scans, so every board that is large enough gets false, even one holding the full pattern, and any smaller board throws ArrayIndexOutOfBoundsException. Each method should return true whenever its three cells hold the symbol in one row, anywhere on the board it is given, and false otherwise. The board's own dimensions should decide what fits, so boards smaller or larger than today's fixed sizes get a proper answer too.

The four CheckWin methods share one shape. Each walks a square of fixed size, and when a cell equals sym it asks whether there is room to the right before comparing two more cells of the same row. The answer starts as false and becomes true only inside that room check, so everything depends on the check being able to pass.

It cannot pass. In controllerCopierCheckWin the column j runs from 0 to 516 and the condition is j + 882 < 517. The smallest left side is 882, so the comparison behind it never runs. converterStarterCheckWin asks for j + 856 < 349, logScannerCheckWin for j + 919 < 724 and watcherGlobalConfigCheckWin for j + 904 < 606. None of them holds even at column 0, so on any board that survives the indexing all four methods are a slow way of returning false.

The cause in the first three is that the number in the room check has nothing to do with the cells read after it. controllerCopierCheckWin reads 76 and 466 columns to the right, converterStarterCheckWin reads 256 and 44, and logScannerCheckWin reads 478 and 285. The check only has to keep the farthest of those reads inside the row, which means 466, 256 and 478. Those distances fit comfortably inside 517, 349 and 724 columns.

watcherGlobalConfigCheckWin is a different case, and it decides the approach. It reads at 362 and 904, and its check already uses 904, so the check and the reads agree. What is wrong there is the other side: 904 columns can never fit inside a fixed width of 606. Correcting the distance alone would mend three methods and leave this one permanently false. Its pattern can only exist on a board wider than the literal, so the limit has to come from the row that is actually passed in.

Once the row length is the limit, the fixed scan sizes have no job left. They make a smaller board fail with ArrayIndexOutOfBoundsException, and they make a larger board be judged by its top left corner only. I therefore want to walk every row that exists and every starting column from which the farthest cell still lies in that row. All four methods then follow one rule, and each caller gets an answer about the whole board it supplied.

I could write that loop four times with different literals, which is how the families here are built. I prefer not to, because the fault comes precisely from a literal in the check drifting away from the literals in the reads. A single private search, hasLine, takes the two distances and works out the larger one itself, so the check cannot disagree with the reads again. The four public methods keep their names, parameters and return type and only hand over their own pair of distances.

Taking the larger distance with Math.max matters because the pairs are not in a consistent order. converterStarterCheckWin and logScannerCheckWin name the farther cell first, while the other two name it second. If the search simply trusted the last argument, converterStarterCheckWin would check for 44 columns of room and then read 256 columns away, running off the end of the row.

Take a 517 by 517 board of zeros with 1 at columns 0, 76 and 466 of row 0, and ask controllerCopierCheckWin for symbol 1. At present the cell at column 0 matches, the check compares 882 with 517 and fails, the other two matching cells fail in the same way, and the result is false. With the new search the reach is 466, which is less than 517, so the three cells are compared, all hold 1, and the result is true.

For watcherGlobalConfigCheckWin I take 606 rows of 1000 columns with the symbol at columns 0, 362 and 904 of one row. Today the check compares 904 with 606 and the result is false. Measured against the row, 904 is below 1000 and the result is true. A 606 by 606 board still gives false, but now for an honest reason: a row has to be at least 905 cells wide to hold that pattern at all.

Small boards change visibly as well. A 3 by 3 board passed to any of the four methods throws today as soon as column 3 of row 0 is read. Afterwards no starting column has room, so the answer is false, and an empty board gives false too. A null board still ends in NullPointerException, and so does a null row that the search reaches. Rows of different lengths become acceptable, since each row is measured on its own.

Two consequences deserve attention. Because true becomes possible, a caller that asks about the value used for empty cells may now be told that it wins: a 517 by 517 board of zeros queried with symbol 0 gives true from controllerCopierCheckWin. That is the correct reading of the question, and whether any caller does this still has to be checked. The other is that the search stops at the first complete pattern instead of scanning on with a flag. Nothing after a found pattern can alter the answer, so the only difference is that later rows, even null ones, are not touched.

The comments have to follow the behaviour. The opening description says there are no calls between methods, which stops being true for the grid scans. The text on controllerCopierCheckWin demands at least 517 rows and columns and describes the flag, and the text on watcherGlobalConfigCheckWin demands 606 by 606; both become wrong. I also want short descriptions on the other two methods, because the width a row needs differs for each and is the thing a reader most wants to know.

Tests should pin a win and a near miss for each method. The win places the symbol at the start and at both distances on a row of the minimum width: 467, 257, 479 and 905 cells respectively. The near miss uses the same layout with any one of the three cells changed, and a row one cell shorter filled entirely with the symbol must also give false. Between them these cases catch a check that is too strict as well as one that lets a read leave the row.

I would add a few position cases too. A pattern in the last row, ending in the last column, shows that the far corner is covered; for converterStarterCheckWin on a 349 by 349 board the last possible start is column 92, since 92 + 256 is 348. A pattern beyond row 517 of a taller board shows that the old fixed size no longer applies to controllerCopierCheckWin. Three matching cells split across two rows must stay false, because the pattern is horizontal only, and I do not want to widen it to columns or diagonals that none of these methods compare.

@@ -1,11 +1,13 @@
 /*
  * Groups stateless helpers that compute an int, boolean or string from their arguments alone, with
- * no fields and no calls between methods. They fall into families repeated with different
- * constants: balance adjustments, threshold subtractions, array maxima, vowel counts, four-way
- * calculators, grid scans, divisibility tests, linear scores, step counters and star-row text.
- * Within a family the control flow is identical and only the literal offsets, thresholds and
- * divisors differ, so a worked example on one member carries over to its siblings by substituting
- * those literals.
+ * no fields. They fall into families repeated with different constants: balance adjustments,
+ * threshold subtractions, array maxima, vowel counts, four-way calculators, grid scans,
+ * divisibility tests, linear scores, step counters and star-row text. Within a family the control
+ * flow is identical and only the literal offsets, thresholds and divisors differ, so a worked
+ * example on one member carries over to its siblings by substituting those literals.
+ *
+ * The grid scans pass their column offsets to one private search, which takes its limits from the
+ * board it is given; no other method calls a sibling.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -132,22 +134,13 @@
     }
 
     /**
-     * Indexes rows and columns 0 through 516, so b must have at least 517 rows, each at least 517
-     * long, or indexing throws ArrayIndexOutOfBoundsException. The flag is only ever set and never
-     * cleared inside the loops.
+     * True when some row holds sym at a column j and also at j + 76 and j + 466. Every row of b is
+     * searched over its own length, so a board of any size is accepted; a row needs at least 467
+     * cells to hold the pattern, and a board with only shorter rows gives false. With sym at
+     * columns 0, 76 and 466 of one row the result is true.
      */
     public boolean controllerCopierCheckWin(int[][] b, int sym) {
-        boolean won = false;
-        for (int i = 0; i < 517; i++) {
-            for (int j = 0; j < 517; j++) {
-                if (b[i][j] == sym) {
-                    if (j + 882 < 517) {
-                        if (b[i][j + 76] == sym && b[i][j + 466] == sym) won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return hasLine(b, sym, 76, 466);
     }
 
     /**
@@ -166,18 +159,13 @@
         return c;
     }
 
+    /**
+     * True when some row holds sym at a column j and also at j + 44 and j + 256, which takes a row
+     * of at least 257 cells. In a row of 349 cells the last column the pattern can start from is
+     * 92, since 92 + 256 = 348.
+     */
     public boolean converterStarterCheckWin(int[][] b, int sym) {
-        boolean won = false;
-        for (int i = 0; i < 349; i++) {
-            for (int j = 0; j < 349; j++) {
-                if (b[i][j] == sym) {
-                    if (j + 856 < 349) {
-                        if (b[i][j + 256] == sym && b[i][j + 44] == sym) won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return hasLine(b, sym, 256, 44);
     }
 
     /**
@@ -265,18 +253,13 @@
         return x;
     }
 
+    /**
+     * True when some row holds sym at a column j and also at j + 285 and j + 478, which takes a row
+     * of at least 479 cells. In a row of 724 cells the last column the pattern can start from is
+     * 245, since 245 + 478 = 723.
+     */
     public boolean logScannerCheckWin(int[][] b, int sym) {
-        boolean won = false;
-        for (int i = 0; i < 724; i++) {
-            for (int j = 0; j < 724; j++) {
-                if (b[i][j] == sym) {
-                    if (j + 919 < 724) {
-                        if (b[i][j + 478] == sym && b[i][j + 285] == sym) won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return hasLine(b, sym, 478, 285);
     }
 
     /**
@@ -460,24 +443,35 @@
     }
 
     /**
-     * b must be at least 606 by 606 for the scan to stay in bounds.
+     * True when some row holds sym at a column j and also at j + 362 and j + 904. The pattern is
+     * the widest of the grid scans and takes a row of at least 905 cells, so a 606 by 606 board
+     * always gives false.
      */
     public boolean watcherGlobalConfigCheckWin(int[][] b, int sym) {
-        boolean won = false;
-        for (int i = 0; i < 606; i++) {
-            for (int j = 0; j < 606; j++) {
-                if (b[i][j] == sym) {
-                    if (j + 904 < 606) {
-                        if (b[i][j + 362] == sym && b[i][j + 904] == sym) won = true;
-                    }
-                }
-            }
-        }
-        return won;
+        return hasLine(b, sym, 362, 904);
     }
 
     public String wrapperBoDrawTriangle() {
         StringBuilder sb = new StringBuilder();
         return sb.toString();
     }
+
+    /**
+     * Searches each row for a cell equal to sym whose neighbours at the two given distances to the
+     * right equal sym as well, and stops at the first one found. The distances are non-negative and
+     * may come in either order, because the larger one decides how far right a pattern can start.
+     * Rows are measured one by one, so they may differ in length, and a row too short for the
+     * pattern is passed over.
+     */
+    private static boolean hasLine(int[][] b, int sym, int second, int third) {
+        int reach = Math.max(second, third);
+        for (int[] row : b) {
+            for (int j = 0; j + reach < row.length; j++) {
+                if (row[j] == sym && row[j + second] == sym && row[j + third] == sym) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
